The string overload of messageGroupFromJSon accepts JSON text but never reads it. It returns a MessageGroup with every field at its default, so a caller holding a raw response or one stored group gets an empty record with user ID 0 and no name or message. It also never sees a server error code. That overload should really parse its input. It should accept either a single group object or a list response with a single entry. It should apply the same response-code rules as the list parser, so errors surface the same way and are not silently dropped.

Today the class has two parsers that do real work and one that only pretends to. messageGroupFromJSon(JSONObject) reads every optional key into the fields. MessageGroupListFromJSon(String, boolean[]) tokenizes the response, checks the response code, fills hasMore[0] and maps each element of "users". The third method, messageGroupFromJSon(String), checks its argument for null, builds a new MessageGroup and returns it. The text it receives is never tokenized. Whatever non-null text a caller passes, it gets back an object with m_userID 0, m_userName null, m_message null and all counts 0.

That is the gap I want to close. The method's name and signature promise to build a group from JSON text, and the way it fails is dangerous. It does not throw and it does not return null, so a caller cannot tell it apart from a real but empty record. In the adapter, a zero m_userID means the row does not get the user ID extra. An empty record would therefore show up as a blank row that opens nothing useful, and nothing would point at the parser as the cause.

Before writing the parser I have to decide what text it should accept. There are two likely shapes. One is a bare group object, the same shape as one element of the "users" array, which is what a caller would hold after storing a single group as text. The other is a full server response with "response", "hasNext" and "users", which a caller might have when it asked for one partner's group. I want the method to handle both, because the response envelope is easy to recognise: its "response" key is not null. The group objects the element parser reads never use that key.

The response-code handling is the part I do not want to copy. The list parser inlines it. It reads the code with getString, turns it into an int with Integer.valueOf, treats only 100 as success, and otherwise throws HTTPException with the server's "message", which then has to be present. If the string overload copied this logic, the two would drift apart the next time someone changes the success rule. So I move the check into a private static helper, checkResponse(JSONObject). It returns false when "response" is missing or null, returns true when the code is 100, and throws exactly as today for any other code. The list parser's condition becomes a call to this helper. Its body, the hasNext handling and its final null return do not change. The comment that explains how the code is parsed moves into the helper with it.

A second parsing method would have been another option: one that applies its own code check and returns a list, letting the string overload take element 0. I rejected that because MessageGroupListFromJSon requires "hasNext" and writes into a caller's array, and a single-group lookup has no use for either. Making it optional there would change what the list parser demands, and I want to leave its rules exactly as they are. Reading "users" directly in the string overload, with optJSONArray, avoids all of that.

The string overload then works like this. After the existing null check, which keeps its log line, it tokenizes the text. It takes the value only if it is a JSONObject. Any other top-level value gives a debug log and null: an array, a bare string, a number, or the JSONObject.NULL that the tokener returns for the text null. I use instanceof instead of the list parser's plain cast on purpose. That cast turns an array into a ClassCastException, and for literal null its later jsonObj == null check never fires. I leave the list parser's behaviour alone here, because changing which exception it throws is not part of this task.

If checkResponse reports no envelope, the object goes straight to messageGroupFromJSon(JSONObject), so all the rules for optional keys and for single-message keys winning over summary keys apply as they do today. If it is an envelope with code 100, I read "users" with optJSONArray. A missing or empty array gives null with a debug log. Otherwise the first element goes through the same element parser. A non-100 code throws HTTPException before any of that.

Here is a concrete case. The text {"userID":5,"nickName":"a","lastMessage":"hi","newMessageCount":2} currently gives a group with m_userID 0, m_userName null, m_message null and m_newCount 0. With the new code the same text gives m_userID 5, m_userName "a", m_message "hi" and m_newCount 2, exactly what the element parser produces for that object inside a "users" array.

A second case is an error. The text {"response":"200","message":"busy"} currently also gives the empty default group, and the error disappears. With the new code, checkResponse parses 200, sees it is not 100, and throws HTTPException with code 200 and the message "busy", which is what MessageGroupListFromJSon already does for that input. A successful but empty envelope, {"response":100,"hasNext":0,"users":[]}, gives null. The list parser gives an empty list for that same input, which fits the different return types.

There are edge cases to keep in mind. An empty string makes JSONTokener.nextValue throw a JSONException, and I let it propagate. The method already declares throws Exception, and the list parser reacts to the same input in the same way. An envelope whose "response" is an explicit JSON null is treated as a bare object, because isNull is true for it. That matches the list parser, which also treats such an object as having no response key. An error envelope without "message" still throws JSONException from getString instead of HTTPException, as before. I keep that because making the message optional would change what the list parser throws. Only the first element of "users" is used, and any further elements are ignored.

Callers of the list parser see no difference. The helper runs the same calls in the same order as the inline code did: isNull on "response", then getString, Integer.valueOf, the comparison with 100, getString("message") and the throw. The old inline comment moves into checkResponse with that logic. The list parser's closing comment about reaching null when there is no response key is still true, and I reword it only to say that checkResponse makes that decision. The parameter of the string overload changes name from jsonObj to jsonString to match the list parser. Java callers do not depend on parameter names, and the method's signature and return type stay the same.

The file header describes what each parser does, so I add a sentence there about the string overload accepting either shape and when it returns null. The overload also gets a short Javadoc with the same facts. checkResponse gets a Javadoc in the file's existing style, with the Chinese summary line first.

Tests should pin down a few things. A bare group object has to give the same field values as messageGroupFromJSon on the equivalent JSONObject, including the case where "message" overrides "lastMessage". An envelope with code 100 and one user has to give that user. An envelope with a numeric 100 and one with a string "100" must behave the same. Code 200 with a message must throw HTTPException carrying 200. An empty or missing "users" array must give null, and top-level arrays or the literal null must also give null. For the list parser, a regression test should confirm that hasMore[0] and list contents are unchanged for a normal response, and that a non-100 code still throws.

@@ -5,6 +5,9 @@
  * paging flag into the caller's array, and hands each element of "users" to
  * messageGroupFromJSon(JSONObject). The per-object parser reads both group-summary keys and
  * single-message keys into the same fields, so one class can hold either shape.
+ * messageGroupFromJSon(String) takes JSON text: a bare group object is parsed directly, while a
+ * list response goes through the same response-code check as the list parser and yields its first
+ * "users" element, or null when that array is missing or empty.
  */
 package com.quararex.uvanmobile.basetype;
 
@@ -138,6 +141,34 @@
 	}
 	
 	/**
+	 * 检查服务器响应码
+	 * Returns false when the object has no response key or it is null, so the caller can treat
+	 * it as "no response". Returns true only when the code is 100.
+	 * @param jsonObj
+	 * @return
+	 * @throws Exception
+	 */
+	private static boolean checkResponse(JSONObject jsonObj) throws Exception
+	{
+		if (jsonObj.isNull("response"))
+		{
+			return false;
+		}
+		// The code may arrive as a string or a number; getString gives its text form, and
+		// Integer.valueOf parses it, throwing NumberFormatException if it is not numeric. Only
+		// 100 counts as success. Any other code becomes an HTTPException carrying the server's
+		// "message", which must then be present or getString throws instead.
+		int ret = Integer.valueOf(jsonObj.getString("response"));
+		if (ret != 100)
+		{
+			String errorMessage =null;
+			errorMessage = jsonObj.getString("message");
+			throw new HTTPException(ret, errorMessage);
+		}
+		return true;
+	}
+	
+	/**
 	 * 把json转化为数组
 	 * @param jsonString
 	 * @param hasMore
@@ -154,19 +185,8 @@
 			if (UVANConfig.DEBUG) Log.e("Json", "MessageGroupListFromJSon: jsonObj is null");
 			return null;
 		}
-		if (!jsonObj.isNull("response"))	// 有响应值
-		{
-			// The code may arrive as a string or a number; getString gives its text form, and
-			// Integer.valueOf parses it, throwing NumberFormatException if it is not numeric. Only
-			// 100 counts as success. Any other code becomes an HTTPException carrying the server's
-			// "message", which must then be present or getString throws instead.
-			int ret = Integer.valueOf(jsonObj.getString("response"));
-			if (ret != 100)
-			{
-				String errorMessage =null;				
-				errorMessage = jsonObj.getString("message");			
-				throw new HTTPException(ret, errorMessage);
-			}
+		if (checkResponse(jsonObj))	// 有响应值
+		{
 			// hasMore is an out-parameter, so the caller must pass an array with at least one
 			// element. Index 0 becomes true only when hasNext equals 1, and the key is required
 			// here.
@@ -185,26 +205,52 @@
 			return alist;
 		}
 		
-		// Reached when the top-level object has no response key or it is null. The caller gets
+		// Reached when checkResponse finds no response key or a null one. The caller gets
 		// null rather than an exception and must tell this apart from an empty list.
 		if (UVANConfig.DEBUG) Log.e("Json", "MessageListFromJSon: no mapping for response.");
 		return null;	// 服务器无响应值
 	}
 	
 	
-	public static MessageGroup messageGroupFromJSon(String jsonObj) throws Exception
-	{
-		MessageGroup m_MessageGroup = null;
-		
-		if(jsonObj==null){
+	/**
+	 * 从JSon字符串构造消息数据
+	 * Accepts the text of a single group object, as found in one element of "users", or a whole
+	 * list response. A response with a code other than 100 throws HTTPException; a successful one
+	 * yields its first "users" element. Any top-level value that is not an object, and a response
+	 * without users, give null.
+	 * @param jsonString
+	 * @return
+	 * @throws Exception
+	 */
+	public static MessageGroup messageGroupFromJSon(String jsonString) throws Exception
+	{
+		if(jsonString==null){
 			Log.e("Json", "messageGroupFromJSon jsonObj is null");
 			return null;
 			}
 		
-		m_MessageGroup = new MessageGroup();
-		 
-		return m_MessageGroup ;
-		
+		JSONTokener token = new JSONTokener(jsonString);
+		Object value = token.nextValue();
+		if (!(value instanceof JSONObject))
+		{
+			if (UVANConfig.DEBUG) Log.e("Json", "messageGroupFromJSon: not a JSON object");
+			return null;
+		}
+		JSONObject jsonObj = (JSONObject) value;
+		
+		if (!checkResponse(jsonObj))
+		{
+			// No response key: the text is a bare group object.
+			return messageGroupFromJSon(jsonObj);
+		}
+		
+		JSONArray ja = jsonObj.optJSONArray("users");
+		if (ja == null || ja.length() == 0)
+		{
+			if (UVANConfig.DEBUG) Log.e("Json", "messageGroupFromJSon: no users in response.");
+			return null;
+		}
+		return messageGroupFromJSon(ja.getJSONObject(0));
 	}
 
 }
